Transformer matching only recognises names written like "#1主变". Many station models write the number before the mark, as in "1#主变", so such transformers never match their "#1主变" counterpart. Both spellings should count as the same transformer number.

The transformer branch of compare takes the result of getTransformerNameFromCharacter on each side. It returns false when either result is empty, and true when the two results are equal. The helper only looks for the pattern "#\\d+", so it finds a number only when the mark comes first. Take "1#主变" against "#1主变". The first name gives "" and the second gives "#1", so compare returns false. It does so even though both names plainly mean transformer 1. Two names both written as "1#主变" also yield "" on both sides, so they never match either.

I want to keep the existing "#\\d+" search as the first attempt. Names that already work then give exactly the same result as today. Only when it finds nothing does the helper try a second pattern, "(\\d+)#". It returns "#" plus the captured digits, so the result has the same shape as the first form. The compare code then keeps its plain string equality and needs no change beyond its comment. A looser rule, such as taking the first number anywhere in the name, is the alternative. I reject it because it would pick up voltage digits from names like "220kV主变" and produce false matches.

A few edge cases need care. With the second pattern, find scans from the left and the digits are greedy. So "12#主变" gives "#12", not "#2", and the number stays whole, just as the existing comment says for the "#12" case. In "110kV1#主变" the letters "kV" sit between "110" and "1#", so only "1" is captured. A name containing both forms keeps the "#n" reading, because that search runs first. Names with neither form still give "", and compare still refuses them. The compare comment about names without a #number needs rewording so it mentions both spellings.

A test should check three things. First, that "1#主变" and "#1主变" now compare equal as DmfTransformer names. Second, that "12#主变" does not match "#1主变". Third, that the existing "#2主变" case behaves as before. Under the present lines, getTransformerNameFromCharacter("1#主变") returns "". Under the new lines it returns "#1", while "#3主变" still returns "#3".

@@ -56,7 +56,8 @@
 		else if(dmfDeviceOne instanceof DmfTransformer) {			
 			String dmfTranformerName=getTransformerNameFromCharacter(dmfDeviceOne.name);
 			String deviceOneTranformerName=getTransformerNameFromCharacter(deviceOne.getName());
-			// Names without a #number never match, even when both sides lack one.
+			// Names with neither a #number nor a number# never match, even when both sides lack one;
+			// "1#主变" and "#1主变" both give "#1" and so match.
 			if("".equals(dmfTranformerName)||"".equals(deviceOneTranformerName)) {
 				return false;
 			}
@@ -67,13 +68,20 @@
 		return false;
 	}
 
-	//获取变压器编号，如：#1主变->#1
+	//获取变压器编号，如：#1主变->#1，1#主变->#1
 	public String getTransformerNameFromCharacter(String character) {
 		// Greedy digits keep whole numbers apart, so "#12主变" gives "#12" and does not match "#1".
 		Pattern pattern=Pattern.compile("#\\d+");
 		Matcher matcher=pattern.matcher(character);
 		if(matcher.find()){
 			return matcher.group();
+		}
+		// Numbers written before the mark, such as "1#主变", are normalised to the "#1" form; the
+		// "#n" form above wins when a name holds both.
+		Pattern suffixPattern=Pattern.compile("(\\d+)#");
+		Matcher suffixMatcher=suffixPattern.matcher(character);
+		if(suffixMatcher.find()){
+			return "#"+suffixMatcher.group(1);
 		}
 		return "";
 	}
